Deploying a portable turret pack never checks whether the spot is actually free. When the clicked block cannot be replaced, the turret goes into the neighbouring block on the clicked face, even if that block holds a carpet, a wall torch or a ladder. Using the pack twice on the same spot also stacks a second turret inside the first. The pack should refuse to deploy in both cases. It should tell the player why in the action bar and keep the pack in hand, so a bad click does not waste a turret or leave two turrets merged in one block.

Today the use handler picks the spawn block in one line. If the clicked block's state passes m_247087_, the turret goes into the clicked block. Otherwise it goes into the block next to it on the clicked face. Only the clicked block is tested. The neighbouring block is taken as it is, and nothing later looks at it. The handler then builds the turret, moves it to the centre of that block with a small lift, computes its health and hands it to m_7967_. The only way a deploy fails is when m_7967_ returns false.

Two real cases slip through. The first is a neighbouring block that is not empty but still lets the click ray through. Suppose a player clicks the side of a stone block whose neighbour holds a carpet. The ray passes over the carpet and hits the stone face. The stone fails m_247087_, so the carpet's block becomes spawnPos. A carpet does not pass m_247087_ either, but that is never checked. The turret is placed at y + 0.02 inside the carpet's block, on top of a collision shape. Wall torches and ladders behave the same way. The second case is an existing turret. If the top of stone at (10, 63, -3) is clicked twice, both uses give spawnPos (10, 64, -3) and both turrets land at (10.5, 64.02, -2.5). Nothing looks for entities already there, so the second turret spawns inside the first and the player loses a second pack into it.

I want the neighbouring block to meet the same standard as the clicked block. The rule that picks the spawn block already says "a block you can build into passes m_247087_". So the natural test for the chosen block is that same check, applied to spawnPos. I pull the selection into a small static helper, resolveSpawnPos, and add isDeploySpaceClear next to it, which just runs m_247087_ on the block at spawnPos. When the clicked block was chosen, it passes again by construction. When the neighbour was chosen, it now has to pass on its own. A carpet, wall torch or ladder fails. Air, grass and other replaceable blocks pass.

I considered also checking the block above spawnPos, on the theory that the turret is taller than one block. I do not know the turret's height from this code, and guessing it would refuse legitimate placements under low ceilings. The entity check below covers the overlap that matters most. I also considered a general block-collision test against the turret's bounding box. The file uses no such call, and the m_247087_ rule keeps the decision in line with how the spawn block is already chosen, so I stay with it.

For the stacking case I want to test the turret's real footprint rather than compare block positions. The turret is built and placed with m_7678_ before it is spawned, so its bounding box from m_20191_ is already at the final spot. I add isDeploySpaceTaken. It asks the level, through m_45976_, for TurretConstructEntity instances overlapping that box. The new turret is not in the level yet, so it cannot find itself. This catches portable turrets and any other turret construct standing there.

Where each check runs matters. The block check depends only on block states, which both sides of the game see, so I place it before the early return taken while f_46443_ is set. A refused deploy then returns FAIL on both sides, and the client does not report SUCCESS for a use the server will reject. The message goes out only when f_46443_ is unset. Otherwise the player-side call would show it locally and the server would send it again. The turret check needs the built turret, so it sits with the rest of the spawning logic, after health is set and just before m_7967_. In that spot the client has already returned SUCCESS. For this rarer case I accept the hand swing, because the server still refuses and keeps the pack.

Both refusals follow the existing spawn-failure path exactly. They return FAIL before PortableTurretManager.register, before the sounds and before the stack is touched. The pack therefore stays in hand, the same as a failed m_7967_. I update the comment on that block so it describes both early exits there instead of only the spawn failure.

The messages use the same action-bar form as the deploy message, a translatable component sent through m_5661_ with the overlay flag. They are coloured red so they read as refusals next to the gold success text. I keep the two translation keys as public constants beside the existing keys, so tests and any other caller can match them. The language file probably still needs entries for the two new keys; until it has them the raw keys appear in the action bar.

Nothing else about deploying changes. When the spot is clear and empty, the spawn block, position, yaw, attribute refresh, health computation, sounds, empty-pack handling and deploy message all run as before. The example above still gives (10.5, 64.02, -2.5) on the first use. Stored health handling is not touched, so setHealthData, setFullHealth, createFromTurret and the repair checks behave as they do now. Existing callers of those methods are unaffected.

Some edge cases are worth running through. Clicking a replaceable block such as tall grass still picks the grass block, and the block check passes. If a turret already stands in that grass, the entity check now catches it. Clicking the underside of a block picks the block below. It must now be replaceable, and air is, so hanging placements keep working. A turret in a neighbouring block does not block a deploy next to it, as long as its box does not reach into the new turret's box.

I keep the block-position logic in its own public helpers rather than inline in the handler. The selection rule and the new check are then written down once, next to each other. A test or another item could also ask "would a deploy here be accepted" without going through a whole UseOnContext. The class comment gains a sentence about refused deploys, and the inline comment that used to explain the spawn choice moves onto resolveSpawnPos.

A test should pin down a few things. resolveSpawnPos picks the clicked block when it is replaceable and the face neighbour otherwise. isDeploySpaceClear rejects a non-replaceable neighbour such as a carpet and accepts air. A second deploy at the same spot returns FAIL and leaves the stack count and item unchanged. A clean deploy still returns CONSUME and swaps in the empty pack. The level-dependent parts probably need an in-game test rather than the plain unit tests that exercise the health helpers today.

@@ -5,7 +5,8 @@
  * repair checks and the display overrides rely on getRepairHealth and isTurretDamaged, so a stack
  * without both entries counts as fully healthy. On deploy, the stored values go through
  * PortableTurretRepairMath.computeDeployHealth to fit the new turret's maximum. The used pack is
- * then swapped for an empty pack.
+ * then swapped for an empty pack. A deploy is refused, with an action-bar message and the pack
+ * kept, when the chosen block cannot be replaced or another turret already stands there.
  */
 package com.jaltefen.gy_trinket.items;
 
@@ -49,6 +50,14 @@
      * Applied to every turret deployed from this item.
      */
     public static final String TURRET_INSTANCE_KEY = "valtenex:turret_module";
+    /**
+     * Action-bar message shown when the block a turret would stand in cannot be replaced.
+     */
+    public static final String MSG_DEPLOY_BLOCKED = "message.valtenex.portable_turret.blocked";
+    /**
+     * Action-bar message shown when another turret already overlaps the deploy position.
+     */
+    public static final String MSG_DEPLOY_OCCUPIED = "message.valtenex.portable_turret.occupied";
 
     public PortableTurretPackItem(Properties properties) {
         super(properties);
@@ -149,6 +158,32 @@
         return stack;
     }
 
+    /**
+     * Picks the block a turret deployed by a click would stand in: the clicked block when its
+     * state passes m_247087_, otherwise the neighbouring block on the clicked face.
+     */
+    public static BlockPos resolveSpawnPos(Level level, BlockPos clickedPos, Direction face) {
+        BlockState clickedState = level.m_8055_(clickedPos);
+        return clickedState.m_247087_() ? clickedPos : clickedPos.m_121945_(face);
+    }
+
+    /**
+     * True when the block a turret would stand in passes the same m_247087_ check used to pick
+     * the clicked block. A clicked block chosen by resolveSpawnPos always passes; a neighbouring
+     * block passes only when it holds nothing that cannot be replaced.
+     */
+    public static boolean isDeploySpaceClear(Level level, BlockPos spawnPos) {
+        return level.m_8055_(spawnPos).m_247087_();
+    }
+
+    /**
+     * True when another turret's bounding box overlaps the given turret's, which must already be
+     * positioned. The given turret is not yet in the level, so it never finds itself.
+     */
+    public static boolean isDeploySpaceTaken(Level level, TurretConstructEntity turret) {
+        return !level.m_45976_(TurretConstructEntity.class, turret.m_20191_()).isEmpty();
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -159,10 +194,17 @@
 
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
-        BlockState clickedState = level.m_8055_(clickedPos);
-        // Spawns in the clicked block when its state check passes, otherwise in the neighbouring
-        // block on the clicked face.
-        BlockPos spawnPos = clickedState.m_247087_() ? clickedPos : clickedPos.m_121945_(face);
+        BlockPos spawnPos = resolveSpawnPos(level, clickedPos, face);
+
+        // Checked on both sides, since both see the same block states, so a refused deploy returns
+        // FAIL everywhere and the pack is kept. Only the side without f_46443_ sends the message,
+        // so it shows once.
+        if (!isDeploySpaceClear(level, spawnPos)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(MSG_DEPLOY_BLOCKED).m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResult.FAIL;
+        }
 
         // While f_46443_ is set, returns SUCCESS without spawning anything or touching the stack.
         if (level.f_46443_) {
@@ -203,8 +245,12 @@
         float deployHealth = PortableTurretRepairMath.computeDeployHealth(hasStored, storedHealth, storedMax, newMax);
         turret.m_21153_(deployHealth);
 
-        // If spawning fails, returns FAIL before registration and before the stack is changed, so
-        // the pack is kept.
+        // A turret already overlapping the positioned one, or a failed spawn, returns FAIL before
+        // registration and before the stack is changed, so the pack is kept.
+        if (isDeploySpaceTaken(level, turret)) {
+            player.m_5661_(Component.m_237115_(MSG_DEPLOY_OCCUPIED).m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
         if (!level.m_7967_(turret)) {
             return InteractionResult.FAIL;
         }
